A payment request can only carry the fixed set of fields it knows about: merchant, currency, expiry, reference, card token, language and the three redirect URLs, plus whatever the listener contributes. When an integration has to send an extra request parameter, such as a merchant-specific option, there is no way to attach it. The workaround is to change the map after the request has been filled, far from where the request is configured. Callers should be able to attach, replace and remove extra named parameters on the request itself and read back what is set. The built-in fields must always win when keys collide, and existing requests must produce exactly the same output as today.

Today the request's parameter map is built in one place, `fillParameters`. It asks the listener to write its entries under `strings[0]` and then puts nine known fields through `putIfNotNull`, each under a fixed key from the `strings` table. The key set is closed: the only values that reach the map are the ones that have a dedicated setter on this class or that the listener produces itself. Nothing lets a caller add a parameter the class does not model. The only way around that is to change the map after `fillParameters` returns, in the code that calls it, which is a long way from where the request is set up.

What I want is a small, explicit extension point on the request: an ordered collection of extra parameters that callers can set, replace and remove, and that `fillParameters` sends along with the rest. I will keep them in a `LinkedHashMap` field. That keeps insertion order, so the order in which a caller adds extras is the order they are written into the result map. That only matters if the result map also keeps order, but it costs nothing and makes reading the contents back predictable.

The setter API follows the conventions the class already has. Every property here is a plain `setX` method with a short Javadoc. So I add `setAdditionalParameter(key, value)` for one entry and `setAdditionalParameters(map)` for several at once, plus `getAdditionalParameters()` so that whoever builds the request can check what is attached. The getter returns `Collections.unmodifiableMap` over the field. That way the only way to change the extras is through the setters, which validate keys. Handing out the live map would let callers insert a null or empty key past the check.

A null value means "remove". That matches how the class already treats null in `putIfNotNull`, where a null field is simply not sent. So `setAdditionalParameter("foo", null)` after `setAdditionalParameter("foo", "bar")` leaves no trace of `foo`, and no null value ever goes into the extras map. Keys, on the other hand, must be neither null nor empty. An empty parameter name is meaningless, and a null key would blow up later inside the result map or be silently dropped depending on its implementation. So a private `requireParameterKey` throws `IllegalArgumentException` right away. The bulk setter checks every key before it applies any entry, so one bad key leaves the request unchanged instead of half-updated.

Then there is precedence. The built-in fields and the listener's output are the parts of the request the class understands and checks in `validateFields`. An extra parameter should never be able to quietly replace one of them. The simplest way to guarantee that, without comparing against the values in `strings`, is ordering. `fillParameters` first does `result.putAll(additionalParameters)`, then lets the listener and the `putIfNotNull` calls run as before. Any key they write replaces an extra with the same name. I prefer this to rejecting colliding keys in the setter. Rejecting would mean matching caller keys against the `strings` entries and against whatever the listener writes, which this class does not know ahead of time. Ordering handles both cases at once.

One edge case comes out of that ordering. `putIfNotNull` skips null fields. So if, say, `cardToken` is null and a caller has added an extra under the same key as the card token, the extra survives in the output. I think that is acceptable and even sensible: the built-in field wins only when it actually has a value. I will spell this out in the Javadoc so it is a documented rule and not a surprise.

A second edge case is the map passed into `fillParameters`. `PaymentApi` hands in its own map and then uses it. If that map already held entries, `putAll` would overwrite them with same-named extras, where today those entries are only replaced by the listener and the built-in fields. It is probably a fresh map built just for this call, but that still has to be checked. Either way, if no extras are set, `putAll` of an empty map changes nothing.

I considered a varargs or builder-style API instead, but nothing else in this class returns `this`. `ServerResponse` configures a request through a sequence of void setters, so a fluent method would stand out for no gain. I also decided not to route the extras through the listener, because the listener belongs to another type and its `fillParameters(result, prefix)` contract should not change for this.

`validateFields` stays as it is. Required fields are checked on the dedicated properties (`expiry`, `currency`, `reference` and so on) through `reportField`, and an extra parameter under a required field's key does not satisfy that check. That is intentional. Otherwise the extras would become a second, unvalidated way of supplying mandatory data, and an `IllegalStateException`-style failure from `Checks.requireField` would be hidden. The `UnsupportedOperationException` for unknown method types is also untouched.

Now some concrete values. Take a request configured the way `ServerResponse` does it today, with no extras. The current code writes the listener's entries and up to nine fields. The new code first runs `putAll` on an empty map, then does exactly the same, so the result is identical, key for key. Now take the same request with `setAdditionalParameter("foo", "bar")`. Today there is no way to express this at all. With the new lines, the result gains `foo=bar` next to the usual entries. Calling `setAdditionalParameter("", "x")` throws `IllegalArgumentException` with the message that the key must not be null or empty, and the extras are unchanged.

Besides the field, the three public methods, the private key check and the one-line change at the top of `fillParameters`, I need imports for `Collections` and `LinkedHashMap` next to the existing `Map` import. The class Javadoc only says that the class configures a payment request's properties. I will add a sentence saying that extra parameters can be attached and that built-in fields take precedence, since that is now part of what the class offers.

A test should cover several things. An empty extras map leaves `fillParameters` output unchanged. A set extra appears in the result, and a null value removes it. A set built-in field overrides an extra with the same key, while a null built-in field leaves the extra in place. Null and empty keys are rejected. The bulk setter applies nothing when any key is invalid. The returned view throws on modification and reflects later setter calls.

@@ -1,11 +1,15 @@
 package ch.datatrans.payment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import validation.Checks;
 
 /**
  * This class allows to configure the properties of a payment request.
+ * Besides the dedicated properties, additional parameters can be attached;
+ * the dedicated properties take precedence when keys collide.
  *
  */
 public class PaymentRequest {
@@ -34,6 +38,7 @@
     private String errorUrl;
     private String reference;
     private String cardToken;
+    private final Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
     // Restores a string stored XOR-masked with a repeating five-value key.
     private static String decode(String encoded) {
@@ -135,7 +140,54 @@
         this.errorUrl = errorUrl;
     }
 
+    /**
+     * Sets an additional parameter to be sent with the request, next to the
+     * fields configured through the dedicated setters. A {@code null} value
+     * removes a previously set parameter. Values written by the listener or
+     * by a non-null dedicated property take precedence over an additional
+     * parameter with the same key.
+     *
+     * @param key the parameter name, neither {@code null} nor empty
+     * @param value the parameter value, or {@code null} to remove it
+     */
+    public void setAdditionalParameter(String key, String value) {
+        requireParameterKey(key);
+        if (value == null) {
+            additionalParameters.remove(key);
+        } else {
+            additionalParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several additional parameters at once. Entries with a {@code null}
+     * value remove a previously set parameter. If any key is invalid, no
+     * parameter is changed.
+     *
+     * @param parameters the parameters to set
+     */
+    public void setAdditionalParameters(Map<String, String> parameters) {
+        for (String key : parameters.keySet()) {
+            requireParameterKey(key);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setAdditionalParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the additional parameters currently set, in insertion order.
+     *
+     * @return an unmodifiable view of the additional parameters
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return Collections.unmodifiableMap(additionalParameters);
+    }
+
     protected void fillParameters(Map<String, String> result) {
+        // Additional parameters go first so that the listener and the
+        // dedicated properties below overwrite any colliding key.
+        result.putAll(additionalParameters);
         listener.fillParameters(result, strings[0]);
         putIfNotNull(result, strings[5], expiry == null ? null : expiry.getFormattedDate());
         putIfNotNull(result, strings[2], merchant);
@@ -154,6 +206,12 @@
         }
     }
 
+    private static void requireParameterKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Additional parameter key must not be null or empty");
+        }
+    }
+
     void validateFields(PaymentMethodType methodType) {
         switch (methodType) {
             case POWERPAY:
